Refreshing the location master data is not atomic today. The download clears the location table and then inserts the new batch, and each step runs on its own connection in its own transaction. If any row of the new batch fails to insert, the batch rolls back but the clear has already been committed, so the app is left with no locations at all until the next successful download. I want the location table to be replaceable as a whole in one step. Either the new batch fully replaces the old rows, or the old rows stay untouched and the caller is told that it failed.

Right now, the location helpers that touch the database each open their own JalravoDBHelper and take a writable database, and all but getAllDetailsCursor do one thing and close it. insertInLocationTable wraps its loop of insertOrThrow calls in a transaction. The first row that throws means setTransactionSuccessful is never reached, the whole batch rolls back and the method returns -1. deleteFromLocationTable runs a plain delete with a raw selection and no transaction of its own beyond SQLite's implicit one.

The master data download uses these two methods in sequence. It deletes with the selection "1", which matches every row, and then calls insertInLocationTable with the freshly downloaded values. Those are two separate connections and two separate transactions. The delete is committed and the connection is closed before the insert even begins.

Here is an example. Suppose the table holds locations from an earlier sync and the new download has three rows, the third of which violates a constraint. Today the delete removes every old row and commits. The insert adds two rows, throws on the third, rolls those two back and returns -1. The table ends up empty, and every screen that lists locations sees nothing. getFromLocationTable even returns null rather than an empty list in that case, because the cursor is after last from the start.

The caller cannot fix this on its own side. Each helper opens and closes its own database, so there is no way to stretch one transaction across deleteFromLocationTable and insertInLocationTable from outside this class. The fix belongs here, where the connection and the transaction are owned.

I considered making insertInLocationTable clear the table itself before inserting. That changes what an existing, working method does. Today it appends, and its return value is the id of the last inserted row. The download code stores that value as numInserted, and other code may rely on append behaviour. So I leave insertInLocationTable as it is and add a separate public operation, replaceLocationTable. It takes the context and the same ContentValues array and does the clear and the inserts inside one beginTransaction/endTransaction pair on one connection.

The insert loop should not be written twice. I pull it into a private insertRows helper that takes an already open database and the array, runs insertOrThrow for each row on "MasterLoactionModelsTable", and returns the id of the last row, or -1 when the array is empty. It deliberately does not catch anything and does not touch the transaction. The first failing row throws android.database.SQLException out to whichever caller owns the transaction. insertInLocationTable then calls it in place of its inline loop, and its observable behaviour stays exactly the same: the same rowId for a good batch, -1 for an empty one, -1 with rollback on failure.

The whole-table selection "1" gets a named constant, SELECTION_ALL_ROWS. The new method can then say what it means instead of repeating a bare literal. I keep it private, so nothing outside the class changes. deleteFromLocationTable keeps taking its raw selection as before.

For the return value of replaceLocationTable I choose the number of rows inserted rather than the last row id. After a full replacement the useful question is how many locations are now present, and the last rowid answers that poorly. The count is simply valuesArr.length. I assign it only after setTransactionSuccessful, so a failure can never leave a positive count behind. On any SQLException the method returns -1, endTransaction in the finally block rolls back both the delete and the partial inserts, and the database is closed afterwards, just as in insertInLocationTable.

An empty or null array needs a decision. Replacing the table with nothing would wipe it, which is exactly the outcome this change is meant to prevent when a download comes back empty by mistake. insertInLocationTable already reports -1 for an empty array. So replaceLocationTable returns -1 straight away in that case, before opening the database, and leaves the table untouched. A caller that really wants an empty table can still call deleteFromLocationTable with a selection that matches every row. I document this on the method so nobody is surprised.

Other edge cases: if the table does not exist, for example after dropTable ran and nothing recreated it, the delete inside the transaction throws an SQLite exception. That is a subclass of SQLException, so it is caught and the method returns -1 instead of crashing. This probably matches how the download would want to treat it. Row ids are not preserved across a replacement, but nothing in these helpers relies on them, since the stored LOCATION_ID column carries the identity that getFromLocationTable maps onto LocationModel.

The comments need to keep up. The class header says batch inserts are all-or-nothing. I extend it to say that replaceLocationTable swaps the whole table in one transaction and keeps the previous rows when a batch fails. deleteFromLocationTable gets a short note that clearing with it and then inserting takes two transactions, so a failed insert leaves the table empty, and that replaceLocationTable does both at once. insertInLocationTable's existing comment stays true as written.

With the new method and the same three-row batch whose third row fails, replaceLocationTable deletes the old rows, inserts two, throws on the third and rolls everything back, including the delete. It returns -1, and the old locations are still there for getFromLocationTable. With a clean three-row batch it returns 3 and the table holds exactly those three rows. The download code is not touched here; it should probably switch to the new call in a follow-up, and until then its behaviour is unchanged.

A test on an in-memory or test database should pin down four things. A successful replace leaves exactly the new rows and returns their count. A batch with a failing row returns -1 and leaves every previous row intact. An empty array returns -1 and does not delete anything. insertInLocationTable still appends to existing rows and returns -1 and rolls back on a failing row, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read and write the location master table, one short-lived database connection per
- * call. Batch inserts are all-or-nothing. Update and delete use a raw selection string. The list
+ * call. Batch inserts are all-or-nothing, and replaceLocationTable swaps the whole table for a new
+ * batch in one transaction, so a failed batch leaves the previous rows in place. Update and delete
+ * use a raw selection string. The list
  * query maps each row to a LocationModel. getAllDetailsCursor is the only method that returns a
  * live cursor, and it passes its cursor and open database to HelperClassForAllDBTables instead of
  * closing the database itself.
@@ -20,6 +22,9 @@
 
 public class HelperClassForLocationTable {
 	
+	/** Selection that matches every row, as used when the whole table is cleared. */
+	private static final String SELECTION_ALL_ROWS = "1";
+	
 	/**
 	 * Returns the id of the last row inserted, or -1 when the array is empty or any insert throws.
 	 * A failure rolls back every row of the batch, because setTransactionSuccessful is never
@@ -32,9 +37,7 @@
 		
 		try{
 			database.beginTransaction();
-			for (ContentValues values : valuesArr){
-				rowId=database.insertOrThrow("MasterLoactionModelsTable", null, values);
-			}
+			rowId = insertRows(database, valuesArr);
 			database.setTransactionSuccessful();
 		}catch(SQLException sqe){
 			rowId = -1;
@@ -88,12 +91,46 @@
 		return lstLocationTableData;
 	}
 	
+	/**
+	 * Deletes the rows matched by the raw selection and returns how many went. Clearing the table
+	 * this way and then calling insertInLocationTable takes two transactions, so a failed insert
+	 * leaves the table empty; replaceLocationTable does both steps at once.
+	 */
 	public static int deleteFromLocationTable(Context context,String selection){
 		JalravoDBHelper dbHelper = new JalravoDBHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		int rowId =database.delete("MasterLoactionModelsTable", selection, null);
 		database.close();
 		return rowId;
+	}
+
+	/**
+	 * Replaces every row of the location table with the given batch in a single transaction and
+	 * returns the number of rows inserted. Returns -1, leaving the table exactly as it was, when
+	 * the array is null or empty or when any insert throws.
+	 */
+	public static int replaceLocationTable(Context context , ContentValues[] valuesArr){
+		if(valuesArr == null || valuesArr.length == 0){
+			return -1;
+		}
+		JalravoDBHelper dbHelper = new JalravoDBHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int numInserted = -1 ;
+		
+		try{
+			database.beginTransaction();
+			database.delete("MasterLoactionModelsTable", SELECTION_ALL_ROWS, null);
+			insertRows(database, valuesArr);
+			database.setTransactionSuccessful();
+			numInserted = valuesArr.length;
+		}catch(SQLException sqe){
+			numInserted = -1;
+		}finally{
+			database.endTransaction();
+		}
+		database.close();
+		
+		return numInserted;
 	}
 
 	public static void dropTable(Context context){
@@ -127,5 +164,18 @@
 
 		return HelperClassForAllDBTables.closeDatabaseWithCursor(mCursor, database);
 	}
+	
+	/**
+	 * Inserts every row of the batch on the given database and returns the id of the last one, or
+	 * -1 for an empty batch. The caller owns the transaction, so the first failing row throws and
+	 * leaves the rollback to it.
+	 */
+	private static long insertRows(SQLiteDatabase database , ContentValues[] valuesArr) throws SQLException{
+		long rowId = -1 ;
+		for (ContentValues values : valuesArr){
+			rowId=database.insertOrThrow("MasterLoactionModelsTable", null, values);
+		}
+		return rowId;
+	}
 
 }
